The rating prompt records a status and updates the launch bookkeeping only when one of its buttons is tapped. If the user presses back or taps outside the dialog, on either step, it simply closes. Nothing is recorded, and the launch count is not reset, so the prompt probably comes straight back on the next launch. The file's own header promises that every exit records a status. Closing the dialog without choosing should count as "Later": it records the same status and restarts the launch count, and the dialog stays showable. The four buttons must keep their current behaviour.

Right now the dialog has two panels, `rl_is_enjoying` and `rl_is_rate`. There are four buttons that end it. `btn_enjoy_not` turns showing off and writes "N". `btn_rate_yes` tries the market link, falls back to the store page, then turns showing off and writes "Y". `btn_rate_later` resets the launch count and writes "L". `btn_rated` turns showing off and writes "A". Each one then calls `getDialog().dismiss()`. The header comment says every exit records a one-letter status. That holds only for these four buttons.

A DialogFragment is cancelable by default, and nothing in this class changes that. So the back button and a tap outside the window both close the dialog through the cancel path. No listener in the class hears it, so neither `setRatingStat` nor `resetAppLaunchCount` runs. The caller probably decides whether to show the prompt from the launch count and the showable flag. If so, the prompt reappears on the very next launch after a cancel, because the count was never reset. That is exactly the nagging that "Later" exists to avoid. The recorded status also still holds whatever an earlier session wrote, so it no longer describes the user's last answer.

A cancel is the user putting the question off. That maps onto the existing "L" outcome: reset the launch count, write "L", and leave the dialog showable. I don't want a new status letter. The stored value is read elsewhere, and a fresh letter could confuse whatever interprets it. Reusing "L" keeps the stored format exactly as it is.

As for where to hook in, DialogFragment offers both `onCancel(DialogInterface)` and `onDismiss(DialogInterface)`. `onDismiss` fires for every close, including the four `getDialog().dismiss()` calls. Using it would overwrite "N", "Y" or "A" with "L" right after each button. It would also reset the launch count after the user had already turned the dialog off. `onCancel` fires only for back presses, outside taps and explicit `cancel()` calls, never for `dismiss()`. So it is exactly the set of exits that record nothing today, and the buttons need no flag to avoid double recording. I call `super.onCancel(dialog)` first so the base class keeps its own handling.

With a fifth exit, the status pattern would be repeated five times. I am pulling it into one private helper, `recordChoice(String stat, boolean stopShowing)`. When `stopShowing` is true it calls `setRatingDialogShowable(false)`, and otherwise `resetAppLaunchCount()`. Then it calls `setRatingStat(stat)`. That reproduces the order the handlers use today: the flag or the reset first, the letter second. The four buttons keep their own `getDialog().dismiss()` after the helper. The cancel path must not dismiss again, since the dialog is already going away. Keeping dismissal out of the helper lets `onCancel` share it without an extra parameter. The comment about the store links running first stays true, because the recording still follows the try/catch. The comment on Later still describes what `recordChoice("L", false)` does.

I considered turning cancel off with `setCancelable(false)`, which would force a choice. That is hostile for a rating prompt, and it would take away the back button users expect. I also considered remembering which panel was showing and recording something different for each. Cancelling on the first panel means the question went unanswered. Cancelling on the second means the user liked the app but did not act. Both are "not now", so they get the same treatment, and the caller's logic does not need to learn about a distinction it cannot act on.

Two examples. Suppose the user is on the first panel and presses back. Today nothing is written: the launch count stays where it was and the status keeps its previous value. After the change, `resetAppLaunchCount()` runs, `setRatingStat("L")` runs, and the showable flag is untouched. That is the same effect as tapping `btn_rate_later`. Now suppose the user taps `btn_enjoy_not`. Today that is `setRatingDialogShowable(false)` and then `setRatingStat("N")`, followed by dismiss. After the change, `recordChoice("N", true)` makes those same two calls in the same order, and the dismiss follows. No cancel is triggered, so "N" stays.

One edge case is timing. `onCancel` can only run while the dialog is showing, which is after `onCreateView` has assigned `sessionManager`. After a rotation the view is created again and the field is reassigned, so the helper never sees an unset manager. Another edge case is the market fallback. If both `startActivity` calls fail, the exception escapes before any recording, just as today. The change does not touch that path.

The new code needs an import of `android.content.DialogInterface`, placed alphabetically next to the other `android.content` imports. The header comment also has to change. It should say that back and outside taps count as Later on either step, so the claim that every exit records a status becomes true. The caller still creates the dialog with `new RatingDialog()` and shows it as before. It gets the same class with no new public surface.

A test should cancel the dialog on each panel and check that the launch count was reset, the status is "L", and the showable flag was not changed. It should also tap each of the four buttons and confirm the status and flag match today's values. In particular, "N", "Y" and "A" must not be followed by an "L" from a stray cancel callback.

@@ -3,11 +3,13 @@
  * panel offering to rate now, later, or report having rated already. Every exit records a
  * one-letter status through SessionManager and dismisses the dialog. Declining, rating and the
  * already-rated choice also stop the dialog from being shown again. Later only resets the app
- * launch count and leaves the dialog showable.
+ * launch count and leaves the dialog showable. Closing the dialog without a button, by pressing
+ * back or tapping outside it on either step, counts as Later.
  */
 package com.brisarex.wordbank;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +55,7 @@
             @Override
             public void onClick(View v) {
                 // Not enjoying records N and stops the dialog from being offered again.
-                sessionManager.setRatingDialogShowable(false);
-                sessionManager.setRatingStat("N");
+                recordChoice("N", true);
                 getDialog().dismiss();
             }
         });
@@ -71,8 +72,7 @@
                 }
                 // Runs after either store link has been tried, so the status is recorded whichever
                 // one opened.
-                sessionManager.setRatingDialogShowable(false);
-                sessionManager.setRatingStat("Y");
+                recordChoice("Y", true);
                 getDialog().dismiss();
             }
         });
@@ -80,16 +80,14 @@
             @Override
             public void onClick(View v) {
                 // Later records L and resets the launch count without turning off showing.
-                sessionManager.resetAppLaunchCount();
-                sessionManager.setRatingStat("L");
+                recordChoice("L", false);
                 getDialog().dismiss();
             }
         });
         btn_rated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sessionManager.setRatingDialogShowable(false);
-                sessionManager.setRatingStat("A");
+                recordChoice("A", true);
                 getDialog().dismiss();
             }
         });
@@ -98,6 +96,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without a button. Treat it as Later so
+        // the exit is still recorded and the dialog can come back after more launches. Button
+        // exits call dismiss(), which does not reach here, so their status is not overwritten.
+        recordChoice("L", false);
+    }
+
+    // Shared by every exit. Stopping marks the dialog as never to be shown again; otherwise the
+    // launch count starts over so the dialog returns later. The status letter is written last.
+    private void recordChoice(String stat, boolean stopShowing) {
+        if (stopShowing) {
+            sessionManager.setRatingDialogShowable(false);
+        } else {
+            sessionManager.resetAppLaunchCount();
+        }
+        sessionManager.setRatingStat(stat);
+    }
+
+    @Override
     public int getTheme() {
         return R.style.AlertDialogThemeMaterial;
     }
